A screen that has already read a remark with getRemarkName has no way to learn that the remark was changed afterwards through setRemarkName. It keeps showing the old name until something makes it read again. Let other code register for remark changes and unregister again. Each setRemarkName call that reaches the logged-in user's store should report the target user's id and the value passed, on the calling thread and before setRemarkName returns. Calls made with nobody logged in report nothing. Changes that arrive through a sync are out of scope. Existing callers must keep working unchanged.

Today setRemarkName ends with currentRemark?.setRemark(userId, remark). The value goes into the logged-in user's store and the function returns, so nobody else hears about it. UserRemarkBase fills a nickname from getRemarkName, while FollowProtocol calls setRemarkName with an empty string. These are separate parts of the program, and a nickname that was read before the second call simply goes stale.

This object is the right place to announce the change, because both the read and the write go through it. A listener attached to a single UserRemark would be tied to one account's store. Stores live in an LRU cache and are released when they leave it, so such a registration would probably be lost after a few account switches. A listener set held by UserRemarkCache itself survives that, and a screen does not need to know which store is current.

I want a plain nested interface with one method that takes the user id and the nullable remark. Both Kotlin and Java code call this object, and an ordinary interface is easy to implement from either. I pass the value along instead of only the id because I still have to check whether UserRemark.setRemark applies the value immediately or hands it to the background handler. If it is deferred, a listener that calls getRemarkName from its callback could read the old remark. With the value in hand it does not have to.

The tempting refinement is to read the old remark first and stay silent when nothing changes. I decide against it. It adds a getRemark call to every write, and it relies on the store already having its data. If the store is still loading, the old value could come back as null even though a remark exists, and clearing that remark would then be missed. A redundant callback only costs a listener a cheap refresh, whereas a missed one leaves the wrong name on screen. The contract is therefore that every call that reaches the store is reported, even when it repeats the current value.

Take a logged-in user and the call setRemarkName(42L, "Roomie"). Under the present lines the store receives setRemark(42, "Roomie") and that is all. Under the new lines the store receives the same call, and then each registered listener gets onRemarkChanged(42, "Roomie"). A following setRemarkName(42L, "") reaches listeners as 42 and the empty string, not as null, because I forward the argument untouched. The interface comment says so, since a listener has to treat both as possible.

With nobody logged in, currentRemark is null and the safe call does nothing today. I replace it with an early return on null, which leaves the store behaviour as it is and also skips the callbacks. That is correct, because no remark has been stored. The branch in which SwordProxy supports the call returns even earlier, so a call handled there is not reported either. I have no basis for guessing what the replacement did with the value.

Callbacks run synchronously on the thread that called setRemarkName. Posting them to the main thread would suit views, but it would force a delay on listeners that do not touch any, and the report would no longer be certain to arrive before setRemarkName returns. The cost is that a listener that updates views has to switch threads itself, so the comment states this. Another consequence is that an exception thrown by a listener reaches the caller of setRemarkName, although the store has already been given the value by then. I do not swallow it, because that would hide a bug in the listener.

Registration and notification can happen on different threads, and a screen may well unregister from inside its own callback. CopyOnWriteArraySet covers both: iteration works on a snapshot, and adding the same listener twice still yields one callback. Writes to the set are rare, so copying it is no concern. The references are strong and the object lives as long as the process, so a screen has to unregister when it goes away. Weak references would avoid that duty, but they would silently drop a listener that nobody else holds.

clearRemarks needs a decision too, because its name suggests that remarks disappear. It only calls requestSync, and the result, if any, probably arrives later inside the store. Reporting at the moment of the request would announce a change that has not happened, so I leave it silent and say so in a comment. The header comment also needs care: it claims that every method consults SwordProxy first, which will not hold for the two registration functions.

A test should pin down that one setRemarkName call with a logged-in user gives a listener the exact id and value once, including for an empty string and for a repeated value. It should also check that a logged-out call gives no callback, that a double registration still gives one, and that a listener removing itself during its callback hears nothing afterwards.

@@ -2,8 +2,11 @@
  * Holds one UserRemark store per logged-in user, keyed by GlobalUser's id. Stores sit in an LRU
  * cache, are created on demand and share one background handler thread. getRemarkName,
  * setRemarkName and clearRemarks each reach the current user's store through currentRemark, and do
- * nothing or return null when no user is logged in. Every method first lets SwordProxy handle the
+ * nothing or return null when no user is logged in. Each of these first lets SwordProxy handle the
  * call when switches2 is set and the result is supported.
+ *
+ * Listeners added with addRemarkListener belong to this object, not to a store, so they stay
+ * registered when the logged-in user changes. They hear of remarks set through setRemarkName.
  */
 package app.user.remark
 
@@ -15,8 +18,21 @@
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.zaltatro.ktv.android.common.global.GlobalUser
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserRemarkCache {
+
+    /**
+     * Told about each remark that setRemarkName hands to the logged-in user's store.
+     */
+    interface OnRemarkChangeListener {
+        /**
+         * Runs on the thread that called setRemarkName, before that call returns. The remark is
+         * passed on exactly as it was given, so it may be null or empty, and it may equal the
+         * remark the user already had.
+         */
+        fun onRemarkChanged(userId: Long, remark: String?)
+    }
 
     /**
      * The thread is started inside apply so its looper can be read for the handler.
@@ -39,6 +55,11 @@
             oldValue.release()
         }
     }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from within its callback.
+     */
+    private val remarkListeners = CopyOnWriteArraySet<OnRemarkChangeListener>()
 
     private val currentRemark: UserRemark?
         get() {
@@ -78,7 +99,12 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(userId, remark, this, 138156213532694L).isSupported) {
             return
         }
-        currentRemark?.setRemark(userId, remark)
+        // Without a logged-in user nothing is stored, so there is nothing to report either.
+        val store = currentRemark ?: return
+        store.setRemark(userId, remark)
+        for (listener in remarkListeners) {
+            listener.onRemarkChanged(userId, remark)
+        }
     }
 
     fun clearRemarks() {
@@ -86,6 +112,22 @@
             return
         }
         // Only asks the current store to sync; the cached entries stay in place.
+        // Remark listeners are not called, since no remark has changed at this point.
         currentRemark?.requestSync()
     }
+
+    /**
+     * Adds a listener for remarks set through setRemarkName. Adding the same listener again has no
+     * effect. The listener is held strongly until removeRemarkListener is called with it.
+     */
+    fun addRemarkListener(listener: OnRemarkChangeListener) {
+        remarkListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addRemarkListener; an unknown listener is ignored.
+     */
+    fun removeRemarkListener(listener: OnRemarkChangeListener) {
+        remarkListeners.remove(listener)
+    }
 }
